selectSingleDOMNode promises the first selected Element, Text or Attribute, and null only when nothing is selected. Two cases break that. When the selection begins with the document node, as with `ancestor-or-self::node()` or `//.`, callers get null although elements are selected too. When an empty Text stands directly before a filled one, `text()` matches the joined text but hands back the empty Text, so the caller reads no value. Return the first selected object of those three kinds, and a Text that carries content where the matched run has any. Other results should stay as they are.

The method evaluates the expression on a temporary platform DOM tree and then translates the node it finds back into one of this package's objects through the origin map. The evaluation itself looks sound to me. What goes wrong is the translation, and it goes wrong silently: the caller receives either null or an empty Text, and neither hints that the expression actually matched something useful.

The first case comes from asking the engine for a single node. The copied root element is appended to a platform document, so that document is a real node of the tree and paths can select it. The copy step registers elements and texts in origin, but the platform document is created before copying starts and is never registered. If it is the first node of the selection, the lookup yields null and the remaining nodes are never considered.

Take a root element query with a child type, the child as context and `ancestor-or-self::node()` as expression. The selection holds the document node, query and type, in document order. Under the present lines the engine hands back the document node, origin has no entry for it, and the caller gets null. Under the new lines the lookup moves on and returns the query Element, which is the first selected object of a kind the method can return.

The second case sits in how texts are copied. A run of adjacent Text objects becomes one platform text node, which is right, because XPath knows no boundary between neighbouring texts. The node is registered for the Text that opens the run, whatever that Text contains. Later members only append their data, so the registration is never reconsidered.

With an ownerlist element whose content is an empty Text followed by a Text holding "Smith", the platform node reads "Smith", and a predicate such as `text()='Smith'` matches. Today the returned object is nevertheless the empty Text, so its getText gives an empty string. With the new lines the registration moves to the second Text when its data arrives, and getText gives "Smith". Several callers use exactly this kind of path, for example `//query/ownerlist/text()`, and cast the result to Text, so an empty answer there probably passes for an absent criterion.

For the selection I keep the single-node request as the first step and ask for the whole node set only if the node found has no counterpart. Requesting the set every time would be shorter, but it would put every existing expression on a different route through the engine, and I would then have to argue that the order is identical in all cases. As it stands, any expression that yields an object now gets that object from the same request. The price is a second evaluation in the rare case that returns null today.

Registering the platform document in origin is the other obvious idea, with the Document or the root element as its value. I reject it. The method documents only Element, Text and Attribute as results, and callers that cast would be surprised by a Document. Mapping it to the root element would be worse, because `/` would then claim to have selected an element that it did not select.

That leaves the expression `/` on its own. It selects only the document node, so after both requests there is still nothing to return and the answer remains null. The present comment says null means that nothing was selected, which is not accurate for this expression. The comment therefore has to say that null means no Element, Text or Attribute is among the selected nodes, and that a document node is passed over.

For texts, the best answer would be a Text holding the joined content, but that would mean handing out an object that is not part of the caller's document, and I do not want to modify the document during a query either. Returning the first non-empty member keeps the result a genuine node of the tree. A run of "Smi" and "th" still returns the Text with "Smi", as it does now; the comment should state this rule so that nobody expects the joined value.

Runs without any content need care. A lone empty Text is still copied and still registered, so a caller who gets an empty Text for it today continues to do so, even though strict XPath has no empty text nodes. In a run of two empty Texts the first stays registered, because the registration moves only when the node is still empty and the incoming text is not. Once the node holds data, it never moves again.

Callers with fixed paths ending in `text()` are untouched by the first half, since such paths never select the document node. SearchTaskUtilities is different: it passes an expression held in a variable and keeps the result as an Object. An expression there that begins at the document node would now produce an element where it produced null. That is the documented behaviour, but whether the code after it accepts every kind of object still has to be checked.

A test should pin down `ancestor-or-self::node()` from a child element returning the root element, and `/` returning null. For texts it should build an element with an empty Text before a filled one and compare the result by identity with the filled one, then cover the filled pair, the lone empty Text and the pair of empty Texts. One further check is worthwhile: an expression such as `count(//type)` must still raise this package's DOMException, because the single-node request runs first and its failure goes to the same handler.

@@ -19,7 +19,8 @@
 
 /**
  * A compiled XPath 1.0 expression evaluated on this package's documents with the platform's XPath
- * engine. Element names are matched without regard to namespaces.
+ * engine. Element names are matched without regard to namespaces, and adjacent texts count as one
+ * text node.
  */
 public class XPath {
 
@@ -43,12 +44,15 @@
   }
 
   /**
-   * Evaluates the expression from a context node and returns the first node it selects.
+   * Evaluates the expression from a context node and returns the first element, text or attribute
+   * it selects. Other selected nodes, such as the document node, are passed over.
    *
    * @param context an {@link Element} or a {@link Document}; absolute paths start at the root of
    *        the context's document.
    * @return the first selected {@link Element}, {@link Text} or {@link Attribute}, or null when
-   *         the expression selects nothing.
+   *         the expression selects none of these. For adjacent texts this is the first one that
+   *         is not empty, or the first one when all are empty; it holds its own part of the text
+   *         only.
    * @throws DOMException when the expression cannot be evaluated on the context.
    */
   public Object selectSingleDOMNode(final Object context) throws DOMException {
@@ -71,12 +75,36 @@
         DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       w3c.appendChild(copy(w3c, top, origin));
       w3cContext = context instanceof Document ? w3c : findCopy(origin, contextElement);
-      final org.w3c.dom.Node found =
-        (org.w3c.dom.Node) compiled.evaluate(w3cContext, XPathConstants.NODE);
-      return found == null ? null : origin.get(found);
+      return selectFirst(w3cContext, origin);
     } catch (final ParserConfigurationException | XPathExpressionException e) {
       throw new DOMException("XPath " + expression + " could not be evaluated", e);
     }
+  }
+
+  /**
+   * Evaluates the expression on the copy and returns the origin of the first selected node that
+   * has one, or null when no selected node has an origin.
+   */
+  private Object selectFirst(final org.w3c.dom.Node w3cContext,
+    final Map<org.w3c.dom.Node, Object> origin) throws XPathExpressionException {
+    final org.w3c.dom.Node first =
+      (org.w3c.dom.Node) compiled.evaluate(w3cContext, XPathConstants.NODE);
+    if (first == null) {
+      return null;
+    }
+    if (origin.containsKey(first)) {
+      return origin.get(first);
+    }
+    // the first node was not copied from anything, as the document node, but later ones may be
+    final org.w3c.dom.NodeList selected =
+      (org.w3c.dom.NodeList) compiled.evaluate(w3cContext, XPathConstants.NODESET);
+    for (int i = 0; i < selected.getLength(); i++) {
+      final Object object = origin.get(selected.item(i));
+      if (object != null) {
+        return object;
+      }
+    }
+    return null;
   }
 
   private static org.w3c.dom.Node findCopy(final Map<org.w3c.dom.Node, Object> origin,
@@ -87,6 +115,29 @@
       }
     }
     throw new IllegalStateException("Context element not copied");
+  }
+
+  /**
+   * Copies a text into the copy of its element and returns the text node that holds it. Adjacent
+   * texts read as one text node, as XPath sees them; its origin is the first text with content.
+   *
+   * @param lastText the text node directly before the text, or null when there is none.
+   */
+  private static org.w3c.dom.Text copyText(final org.w3c.dom.Element parent,
+    final org.w3c.dom.Text lastText, final Text text,
+    final Map<org.w3c.dom.Node, Object> origin) {
+    final String value = text.getText();
+    if (lastText == null) {
+      final org.w3c.dom.Text copy = parent.getOwnerDocument().createTextNode(value);
+      parent.appendChild(copy);
+      origin.put(copy, text);
+      return copy;
+    }
+    if (lastText.getLength() == 0 && !value.isEmpty()) {
+      origin.put(lastText, text);
+    }
+    lastText.appendData(value);
+    return lastText;
   }
 
   private static org.w3c.dom.Element copy(final org.w3c.dom.Document w3c, final Element element,
@@ -102,13 +153,8 @@
       if (c instanceof Element) {
         copy.appendChild(copy(w3c, (Element) c, origin));
         lastText = null;
-      } else if (lastText == null) {
-        lastText = w3c.createTextNode(((Text) c).getText());
-        copy.appendChild(lastText);
-        origin.put(lastText, c);
       } else {
-        // adjacent texts read as one text node, as XPath sees them
-        lastText.appendData(((Text) c).getText());
+        lastText = copyText(copy, lastText, (Text) c, origin);
       }
     }
     return copy;
